IntArgLambda says too little when it goes wrong. A kind that no branch was written for silently draws the onboarding return-on-investment screen, and a wrong or null argument to invoke fails with an exception that doesn't say which composable was being redrawn. We want a warning for each unknown kind, once per process, that shows where the object was created. Argument failures should state the kind, composable, value and flags, and each redraw should be traceable when fine logging is on. What is drawn and the exception types must stay the same.

The class holds three ints, and invoke picks a composable from one of them, kind. Kinds 0 to 12 have their own branch and everything else lands in the default, which calls showReturnOnInvestment. Only 13 belongs there. Today a stray 99 or -1 draws the same thing as 13, and nothing in the constructor or in the default branch records that it happened. The symptom is an onboarding composable turning up in an unrelated place, with no trace of why.

The second gap is at the top of invoke. The two casts and the later touch of the Integer do reject bad arguments, but the exceptions come from the runtime and know nothing of this object. Since one class serves fourteen composables, a stack trace that ends in invoke leaves the reader to work out which of them was involved. The kind, the value and the flags are all at hand at that point and simply aren't reported.

For the unknown kind I want the warning in the constructor and not in the default branch. By the time invoke runs, the caller is probably the Compose runtime replaying a recompose scope, so a stack taken there would say little about who chose the number. In the constructor the stack still contains the code that passed it. I attach a Throwable to the log record purely to carry that stack; it is never thrown, and construction succeeds as before.

There are two constructors, and the four-argument one repeats the three assignments of the other. If I left it alone I would need the check twice, and the two could drift. Having it delegate with the value, flags and kind keeps its documented equivalence true and puts the check in one place. The only visible difference is one extra frame in the logged stack for objects built that way, which does no harm.

Objects like this are likely created again on every recomposition, so an unconditional warning could flood the log and would build a stack trace each time. I remember the kinds already reported in a synchronized static set and warn only when adding a kind succeeds. The set is consulted only after the range test fails, so the normal path pays two int comparisons and no boxing. The trade-off is that a second creation site using the same bad kind stays quiet until the first one is fixed, and I accept that.

Throwing on an unknown kind would be louder, but it would turn a wrong screen into a crash, and the field's own comment documents that other values reach the default. Diagnostics should not change what is drawn. The default branch therefore keeps its call exactly as it is, and only its comment changes, to say that 13 belongs there and that anything else has been reported at creation.

To make messages readable I keep an array of composable names indexed by kind, with fourteen entries, the last being showReturnOnInvestment. Its length also defines the known range, so there is no separate upper bound to maintain. The cost is that the array has to follow the order of the branches, which its comment states. Deriving the names by reflection isn't a real option, because the calls are plain static calls inside a switch.

For the arguments I check before casting and throw the same types as now: ClassCastException for a wrong type and NullPointerException for a null second argument. The order matters too. A wrong first argument is reported ahead of anything about the second, just as the Composer cast runs first today. A null first argument passes the cast today, so I let it through the check rather than invent a new failure.

Take new IntArgLambda(5, 0, 6) invoked with a composer and null. Under the present lines the Integer cast lets null through and, as the comment there says, the touch in the branch throws a NullPointerException that carries none of the object's state. With the change it is still a NullPointerException, but its message reads "Second argument of invoke must be an Integer but was null for kind 6 (DayComposables.StreakBadge), value 5, flags 0". With the string "x" as the second argument it stays a ClassCastException, and the message names java.lang.String in place of null.

Now take new IntArgLambda(5, 0, 99). Today it is built without a word and invoke goes to the default. With the change the first such construction logs a warning reading "Unknown kind: kind 99 (unknown, drawn as OnboardingScreensKt.showReturnOnInvestment), value 5, flags 0" together with the creation stack. A second object of kind 99 logs nothing, while one of kind -1 gets its own warning. Kind 13 is inside the range and never warns.

The redraw trace goes out at FINE, after the argument checks and before the switch, so it appears only for calls that really reach a branch. I guard it with isLoggable because this is a drawing path and the string shouldn't be built for nobody. I use java.util.logging because it comes with the language and adds no dependency. I don't wrap the switch in a try to annotate failures from inside the composables: those exceptions belong to the callee and already carry its frames, and catching around composition risks interfering with the runtime.

A test should attach a handler to the class's logger and pin down one warning for two objects of the same unknown kind, a separate one for a negative kind, none for 0 and 13, and the same behaviour through the four-argument constructor. The reported set is static, so each case needs a kind no other test has used. Further cases should check both exception types, that their messages contain the kind, value and flags, and that a wrong first argument wins when both are bad. The comment on the Integer cast also has to change, because the touch in each branch is no longer what rejects null.

@@ -3,7 +3,8 @@
  * fourteen composables chosen by kind. Each composable takes the value as its first argument. The
  * Integer passed as the second invoke argument is only cast and touched, never used. Most branches
  * forward flags as the changed word OR-ed with 1. Branches 10 and 12 and the default instead pass
- * flags as a second data argument, next to a constant changed word.
+ * flags as a second data argument, next to a constant changed word. A kind that no branch was
+ * written for is logged once as a warning, and every redraw is logged at FINE.
  */
 package app.schedule;
 
@@ -23,11 +24,43 @@
 import androidx.compose.runtime.Updater;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntArgLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IntArgLambda.class.getName());
+
+    /**
+     * Composable drawn by each kind, used in messages only. The index is the kind, so the order
+     * has to follow the branches of invoke.
+     */
+    private static final String[] TARGETS = {
+        "TimelineUi.DayBadge",
+        "EnrollmentCardKt.ProgressBar",
+        "HabitPreviews.showDayHeader",
+        "SeasonScreensKt.drawDayCounter",
+        "SyncActions.CountLabel",
+        "RitualComposables.drawReadyByTime",
+        "DayComposables.StreakBadge",
+        "CompareUtil.valueRow",
+        "CompareUtil.valueLabel",
+        "CompareUtil.valueBadge",
+        "UiHelpersKt.CharacterCounter",
+        "FeedbackScreens.showWeekHeader",
+        "QuestScreens.heroSection",
+        "OnboardingScreensKt.showReturnOnInvestment",
+    };
+
+    /** Unknown kinds already logged, so that recreating the object does not repeat the warning. */
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Values 0 to 12 have their own branch. Anything else, including negatives, reaches
-     * showReturnOnInvestment.
+     * showReturnOnInvestment. Only 13 belongs there, so any other such value is logged.
      */
     public final int kind;
     public final int value;
@@ -42,14 +75,31 @@
         this.kind = i3;
         this.value = i;
         this.flags = i2;
+        if (!hasKnownKind() && REPORTED_KINDS.add(i3)) {
+            // Never thrown: it only records the stack of the code that chose the kind.
+            LOGGER.log(Level.WARNING, "Unknown kind: " + describe(), new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        // A null composer is passed on to the composable, as the cast below allows it.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeArgument("First", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeArgument("Second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeArgument("Second", "an Integer", obj2));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redrawing " + describe());
+        }
         Composer composer = (Composer) obj;
-        // The cast throws ClassCastException for a non-Integer. The intValue or getClass call in
-        // each branch then throws NullPointerException on null, and its result is discarded.
+        // Neither this cast nor the intValue or getClass call in each branch can fail after the
+        // checks above. The result of that call is discarded.
         Integer num = (Integer) obj2;
         switch (i) {
             case 0:
@@ -109,7 +159,8 @@
                 num.getClass();
                 QuestScreens.heroSection(this.value, this.flags, RecomposeScopeImplKt.updateChangedFlags(49), composer);
                 return Unit.INSTANCE;
-            // Covers kind 13 and any value outside 0 to 12.
+            // Covers kind 13, which belongs here, and any unknown kind, which the constructor has
+            // already reported.
             default:
                 num.getClass();
                 OnboardingScreensKt.showReturnOnInvestment(this.value, this.flags, RecomposeScopeImplKt.updateChangedFlags(1), composer);
@@ -122,8 +173,24 @@
      * IntArgLambda(v, f, x, k) equals IntArgLambda(v, f, k).
      */
     public IntArgLambda(int i, int i2, int unused, int i3) {
-        this.kind = i3;
-        this.value = i;
-        this.flags = i2;
+        this(i, i2, i3);
+    }
+
+    private boolean hasKnownKind() {
+        return this.kind >= 0 && this.kind < TARGETS.length;
+    }
+
+    /** Names the kind, its composable and both captured ints for log and exception messages. */
+    private String describe() {
+        String target = hasKnownKind()
+                ? TARGETS[this.kind]
+                : "unknown, drawn as " + TARGETS[TARGETS.length - 1];
+        return "kind " + this.kind + " (" + target + "), value " + this.value + ", flags " + this.flags;
+    }
+
+    private String describeArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return position + " argument of invoke must be " + expected + " but was " + found
+                + " for " + describe();
     }
 }
